Every spoiling item currently advances its spoilage once every 20 ticks, and that rate is fixed inside the item. All spoiling items therefore go bad at the same speed, whether they sit in a player's inventory or are ticked by a container. We want each spoiling item to be able to set its own spoilage interval when it is registered, so that fragile goods can rot faster and hardier ones slower. Items registered the way they are today must keep spoiling exactly as before, and a nonsensical interval should be rejected at once.

Today the item advances its Spoilage component through the static tick, which checks `ticks % 20 == 0` and, when that holds, stores a ticked copy of the component back on the stack. Both entry points feed it a tick count. method_7888 passes the player's field_6012 when the stack is in a player's inventory on the server. The Spoiling override passes the level's game time cast to int when a container drives it. The literal 20 sits only in that modulo. The header comment repeats it as "once every 20 ticks". Nothing on the instance can change it, so every SpoilingItem, including BLOOD_SYRINGE, spoils at the same pace.

The item already takes per-instance configuration through its constructor: the spoiled replacement item is passed in and kept in a final field. An interval fits the same pattern. I add a second constructor that takes an int interval and stores it in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_INTERVAL of 20. Registration code such as `new SpoilingItem(new class_1792.class_1793(), SPOILED_BLOOD_SYRINGE)` keeps compiling and behaves exactly as before. A small getInterval accessor exposes the value for anything that wants to show or reason about the rate.

Putting the interval in the Spoilage component would be another option. But the component's stored shape may be what saved stacks rely on, and the rate is a property of the item kind, not of one stack. So it belongs on the item, next to spoiled.

The static tick is public, and code elsewhere may call it with its current four arguments. I keep that signature. It now delegates to a new five-argument overload with DEFAULT_INTERVAL, so existing callers still get the every-20-ticks behaviour. The five-argument form does the modulo against the supplied interval and otherwise keeps the body unchanged, including ticking a copy and setting it back instead of mutating the held component. Both instance paths, method_7888 and the container tick, switch to the five-argument form and pass the item's own interval. That way the player-inventory timing and the container timing stay consistent with each other.

The main edge case is a zero or negative interval. Zero would make `ticks % interval` throw ArithmeticException on the first tick, deep inside inventory ticking, far from the mistake. A negative interval would technically work, since Java's remainder only cares about divisibility, but it makes no sense. A private checkInterval helper throws IllegalArgumentException for anything not positive. The constructor uses it, so a bad registration fails at startup. The public static overload uses it too, so a direct caller gets the same clear error instead of a division failure. The constructor check has to come after the super call, because Java requires super first. The properties builder has already had the component default applied by then, which is harmless since the constructor throws.

An interval of 1 advances spoilage every tick. That is legal and useful for tests. Large intervals are fine as well. Container ticking casts game time to int, which can wrap to negative values on very old worlds. The remainder check still fires exactly when the value is divisible by the interval, so wrapping does not change which ticks count, only their phase. That matches current behaviour.

Here are two examples. With the default constructor and a player tick count of 40, the present code checks 40 % 20 == 0 and advances, and the new code checks 40 % 20 == 0 and advances the same way. With an item built with an interval of 40, a tick count of 20 advances spoilage today, because the 20 is fixed. Under the new lines 20 % 40 is 20, so nothing happens until tick 40, where 40 % 40 == 0 advances it. Full spoilage therefore takes twice as long for that item.

The item bar methods read only the spoilage count and Spoilage.MAX_SPOILAGE. They need no change: a slower item simply moves through the same bar widths and colours more slowly. The header comment must stop claiming a fixed 20 ticks. It will say the item advances once per interval, 20 by default, and the rest of it stays true.

A test should pin down the following. The two-argument constructor reports an interval of 20. An item with interval 40 does not advance on a tick count of 20 but does on 40. The four-argument static tick still advances on multiples of 20. Constructing with 0 or a negative interval throws IllegalArgumentException. The existing assertion that blood reaches spoilage 1 should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Item that carries a Spoilage component, starting at zero, and advances it once every 20 ticks.
+ * Item that carries a Spoilage component, starting at zero, and advances it once every interval
+ * ticks. The interval is given at construction and is 20 ticks unless stated otherwise.
  * In a player's inventory the timing comes from the player's tick count; when a container ticks
  * it, the timing comes from the level's game time. Once the count is full, the stack is replaced
  * by the spoiled item given at construction. The item bar shows spoilage: it appears once the
@@ -18,11 +19,24 @@
 import net.minecraft.class_1937;
 
 public final class SpoilingItem extends class_1792 implements Spoiling {
+    /** Number of ticks between spoilage steps when no interval is given. */
+    public static final int DEFAULT_INTERVAL = 20;
+
     private final class_1792 spoiled;
+    private final int interval;
 
     public SpoilingItem(class_1792.class_1793 properties, class_1792 spoiled) {
+        this(properties, spoiled, DEFAULT_INTERVAL);
+    }
+
+    public SpoilingItem(class_1792.class_1793 properties, class_1792 spoiled, int interval) {
         super(properties.method_57349(MadScienceComponents.SPOILAGE, new Spoilage()));
         this.spoiled = spoiled;
+        this.interval = checkInterval(interval);
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
     @Override
@@ -30,14 +44,14 @@
         if (!level.field_9236 && entity instanceof class_1657 player) {
             // Runs only on the server and only for players, with the player's inventory as the
             // container.
-            tick(itemStack, player.method_31548(), spoiled, player.field_6012);
+            tick(itemStack, player.method_31548(), spoiled, player.field_6012, interval);
         }
     }
 
     @Override
     public void tick(class_1937 level, class_1799 itemStack, class_1263 container) {
         // Game time is cast to int, and the modulo check in the static tick uses that value.
-        tick(itemStack, container, spoiled, (int) level.method_8510());
+        tick(itemStack, container, spoiled, (int) level.method_8510(), interval);
     }
 
     @Override
@@ -59,11 +73,22 @@
     }
 
     public static void tick(class_1799 itemStack, class_1263 container, class_1792 spoiled, int ticks) {
-        if (ticks % 20 == 0) {
+        tick(itemStack, container, spoiled, ticks, DEFAULT_INTERVAL);
+    }
+
+    public static void tick(class_1799 itemStack, class_1263 container, class_1792 spoiled, int ticks, int interval) {
+        if (ticks % checkInterval(interval) == 0) {
             // A copy is ticked and set back, so the component the stack already holds is never
             // changed in place.
             itemStack.method_57379(MadScienceComponents.SPOILAGE, itemStack.method_57824(MadScienceComponents.SPOILAGE).copy().tick(itemStack, container, spoiled));
         }
+    }
+
+    private static int checkInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Spoilage interval must be positive, got " + interval);
+        }
+        return interval;
     }
 
     public static float getPercentage(class_1799 itemStack) {
